Every request that goes through this subscriber shows a loading dialog the user can always cancel, and cancelling it unsubscribes the request. For some calls, such as a payment confirmation or a login handshake whose result the game must receive, a mid-flight abort leaves the caller's listener with an onStart and no completion or error. Callers need a way to ask for a loading dialog that cannot be cancelled, so that the request runs to the end. Existing constructors and callers should behave exactly as they do today, with the dialog still cancellable.

Today the two-argument constructor stores the listener and context and then builds the dialog handler with `new ProgressDialogHandler(context, this, true)`. The subscriber passes itself as the cancel listener, and the final `true` is a literal, not a choice. Given its position after the cancel listener, that argument is probably the dialog's cancelable flag, and `onCancelProgress` is the callback the handler fires when the user cancels. So every instance, whoever builds it, gets a dialog the user can dismiss, and dismissing it calls `unsubscribe()`.

Unsubscribing mid-flight means none of `onMyNext`, `onMyCompleted` or `onMyError` runs for that request. The listener has had `onStart` and never hears anything more. `dismissProgressDialog` is not reached through those paths either, though the user has already closed the dialog. For a request whose outcome the caller must always learn, the only answer is to stop the user from cancelling it, and right now the class offers no way to ask for that.

I want a new constructor taking `Context`, `hideLoading`, `cancelable` and the listener, and I want it to do the real work. The existing two-argument constructor delegates as `this(context, false, true, listener)`, and the three-argument one as `this(context, hideLoading, true, listener)`. The handler is then built with `cancelable` in place of the literal. Today the three-argument constructor delegates to the two-argument one and sets `hideLoading` afterwards, with a comment saying so. Once the four-argument constructor sets both flags before building the handler, that comment is no longer true and goes away. The order never mattered anyway, because only `showProgressDialog` reads `hideLoading`, and the handler is not given it.

I also want an `iniData` overload with the extra flag. The existing `iniData` overrides `BaseProgressSubscriber`. I can't change the base class here, so the new overload is a plain public method on this class. Callers that hold a `ProgressSubscriber` as the factory instance can use it, and code that only sees the base type keeps the three-flag-free version. The no-argument instance handed to `initNetApiManger` is used that way, probably only through the overridden method, and it is not affected.

One alternative would be a setter for cancelable after construction. The handler is created inside the constructor, though, and it probably reads the flag when it builds the dialog. A setter called afterwards would likely never reach the dialog. A constructor argument keeps the flag and the handler consistent from the start, the same way `hideLoading` already works through a constructor argument.

I also want a guard in `onCancelProgress`. If the instance is not cancelable, the method returns without unsubscribing. With a non-cancelable dialog the handler probably never calls back at all, so this is a second line of defence rather than the main mechanism. It matters because `onCancelProgress` is public and belongs to the `ProgressCancelListener` contract, so something other than the dialog could call it. The existing `isUnsubscribed` check stays for cancelable instances.

Take two examples. `new ProgressSubscriber<>(ctx, false, listener)`, which is what `GameSDKApiNetManager` builds today when `isNeedDialog` is false, gives `cancelable = true`, `hideLoading = false`, and a handler built with `true`. That is the same as before: the dialog shows on `onMyStart`, and a cancel unsubscribes. With `new ProgressSubscriber<>(ctx, false, false, listener)`, the handler gets `false`, so the dialog should ignore the back key and outside touches. If `onCancelProgress` is called anyway, it returns early, and the request goes on to `onMyCompleted` or `onMyError`, which dismiss the dialog as they do now.

Combined with `hideLoading = true`, the cancelable flag barely matters, because nothing is shown to cancel. The guard in `onCancelProgress` still applies, which is consistent. The no-argument constructor leaves the field at its default of `true` and the handler null, so it behaves exactly as before. If the handler constructor throws, the handler stays null, as it does today, and the listener callbacks still run.

The field defaults to `true` so that the declaration itself documents the old behaviour. I'll update the top-of-file summary to say that `onCancelProgress` unsubscribes unless the instance was built as not cancelable, and add a line to the class javadoc. The comment on the try block about a throwing handler stays, because it is still accurate.

A test should check that the two- and three-argument constructors still produce a subscriber that unsubscribes on `onCancelProgress`. It should check that a four-argument instance with `cancelable = false` is still subscribed after `onCancelProgress`. Where the handler can be observed, it should also check that the handler receives the flag unchanged, and that `iniData` with the extra argument returns an instance carrying both flags.

@@ -4,7 +4,8 @@
  * show. onMyCompleted and onMyError forward and then ask it to dismiss, and onMyNext only
  * forwards. The handler field is shared state that dismissal sets to null, so later show or
  * dismiss calls on the same instance send nothing. As the cancel listener given to the handler,
- * onCancelProgress unsubscribes.
+ * onCancelProgress unsubscribes, unless the instance was built as not cancelable, in which case
+ * the dialog cannot be dismissed by the user and the request always runs to its end.
  */
 package com.elrevan.init.common.net.subscribers;
 
@@ -17,6 +18,7 @@
  * 用于在Http请求开始时，自动显示一个ProgressDialog
  * 在Http请求结束是，关闭ProgressDialog
  * 调用者自己对请求数据进行处理
+ * 可通过cancelable参数决定用户能否取消ProgressDialog（从而取消请求）
  *
  * @param <T>
  */
@@ -32,6 +34,12 @@
     private boolean hideLoading = false;
 
     /**
+     * Whether the user may dismiss the loading dialog and thereby unsubscribe the request.
+     * Defaults to true, which is what the constructors without this argument use.
+     */
+    private boolean cancelable = true;
+
+    /**
      * Leaves the listener and handler null, so callbacks do nothing and no dialog appears; iniData
      * can still build working instances from it.
      */
@@ -39,27 +47,39 @@
     }
 
     public ProgressSubscriber(Context context, SubscriberListener<T> mSubscriberListener) {
+        this(context, false, true, mSubscriberListener);
+    }
+
+    public ProgressSubscriber(Context context,boolean hideLoading, SubscriberListener<T> mSubscriberListener) {
+        this(context, hideLoading, true, mSubscriberListener);
+    }
+
+    /**
+     * @param hideLoading only suppresses showing the dialog; dismissal messages are still sent
+     * @param cancelable  false keeps the dialog up until the request completes or fails, so the
+     *                    user cannot abort the request
+     */
+    public ProgressSubscriber(Context context, boolean hideLoading, boolean cancelable, SubscriberListener<T> mSubscriberListener) {
         this.mSubscriberListener = mSubscriberListener;
         this.context = context;
+        this.hideLoading = hideLoading;
+        this.cancelable = cancelable;
         try {
             // If construction throws, the handler stays null, so no dialog is shown but listener
             // callbacks still run.
-            mProgressDialogHandler = new ProgressDialogHandler(context, this, true);
+            mProgressDialogHandler = new ProgressDialogHandler(context, this, cancelable);
         } catch (Exception e) {
 
         }
 
     }
-
-    public ProgressSubscriber(Context context,boolean hideLoading, SubscriberListener<T> mSubscriberListener) {
-        this(context,mSubscriberListener);
-        // Set after the delegated constructor builds the handler; it only suppresses showing, and
-        // dismissal messages are still sent.
-        this.hideLoading = hideLoading;
-    }
     @Override
     public ProgressSubscriber iniData (Context context,boolean hideLoading, SubscriberListener<T> subscriberListener) {
         return new ProgressSubscriber<T>(context, hideLoading, subscriberListener);
+    }
+
+    public ProgressSubscriber iniData (Context context,boolean hideLoading, boolean cancelable, SubscriberListener<T> subscriberListener) {
+        return new ProgressSubscriber<T>(context, hideLoading, cancelable, subscriberListener);
     }
 
     private void showProgressDialog() {
@@ -122,6 +142,10 @@
 
     @Override
     public void onCancelProgress() {
+        // A non-cancelable request must run to completion even if a cancel is reported.
+        if (!cancelable) {
+            return;
+        }
         // Guards against unsubscribing a subscription that has already ended.
         if (!this.isUnsubscribed()) {
             this.unsubscribe();
